The concatenated stream misjudges where one source ends. When a source runs out and the following one holds no bytes, reading fails with "The source url contains zero size file!", although later sources may still have data. Skipping and asking for the available count go wrong too: both treat a zero answer as the end of the source, so a source that merely has nothing ready is abandoned and its remaining bytes are lost. Empty sources should be passed over silently, and a source should be left only once it has really ended, so callers get every byte in order.

All four reading methods decide for themselves when the current source is finished, and all four allow exactly one move to the next. In both read methods a -1 leads to openNext and one retry; if the retry also gives -1, an IOException is thrown. An empty source is an ordinary thing to find in a list of files, and nothing about it is an error from the point of view of somebody who wants the joined bytes.

Take three sources of 3, 0 and 2 bytes. The first three calls to read() deliver the first source. The fourth gets -1, moves to the empty source, gets -1 again and throws. The position has already moved by then, so one more call after the exception would carry on into the third source, which shows that the failure is only about the single retry. With a loop, the fourth call passes the empty source and returns the first byte of the third. If nothing follows, in becomes null and the result is -1 as now.

For the two read methods, turning the condition into a while is enough. The loop ends because each pass either finds data or uses up one more source until in is null. The array version keeps its meaning for a zero length: a result of 0 is not -1, so it is returned without any move.

skip and available need more care, because they infer the end from a zero. InputStream promises no such thing: skip may return 0 for several reasons, and available returns 0 whenever nothing can be had without blocking. Suppose a source still has 10 bytes to come but reports 0 available at this moment. Today available() calls openNext, and those 10 bytes are gone without a word. If I only put a loop there as well, a run of slow sources would all be thrown away, and the exception that now sometimes stops this would be gone too. That would be worse than the present state.

The only reliable sign of the end is -1 from read, so I want both methods to ask that question. A small private helper, moveToData, reads one byte from the current source; on -1 it opens the next and tries again, otherwise it puts the byte back through a PushbackInputStream and stops. In the 10-byte case available() then answers at least 1 and the source stays in place. I considered letting available simply return 0 at a boundary, which the contract allows, but today it reports the next source's count there, and callers may lean on that.

After the helper has found data, a positive skip makes progress of at least one, since the returned byte counts, so the second zero check has no purpose. When the helper finds no source left, skip still returns 0L. That matters because CachedPdtpURLConnection subtracts the result of skip from what it still has to skip, so the returned amounts must stay honest. The wrapper is reused if in is already a PushbackInputStream; the byte just read guarantees room for it, so wrappers do not pile up.

There is a price. available() can now wait for the first byte of a source that has nothing ready, and a bulk read straight after may wait for more than the byte put back. For files this makes no difference, and for slower sources I prefer waiting to losing data. One thing I leave alone: a plain FileInputStream may skip beyond its end and report the full amount, so skip never sees a zero there. Whether the sources behave that way still has to be checked, and it is a separate question.

Tests should pin down the 3, 0, 2 list through both read methods, two empty sources in a row, and an empty one at the end giving -1. For skip and available, I would put a stream that answers 0 while it still holds bytes into the protected field in from a subclass, and check that every byte still arrives and that available() is positive.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Input stream concatenater
@@ -72,15 +73,13 @@
 			return -1;
 
 		int ret = in.read();
-		// An exhausted source moves the stream to the next one and retries only once. An empty
-		// source in the middle of the list therefore raises an error instead of being skipped.
-		if(ret==-1) {
+		// An exhausted source moves the stream to the next one that has data. Empty sources on
+		// the way are passed over.
+		while(ret==-1) {
 			openNext();
 			if(in==null)
 				return -1;
 			ret = in.read();
-			if(ret==-1)
-				throw new IOException("The source url contains zero size file!");
 		}
 		return ret;
 	}
@@ -91,13 +90,11 @@
 			return -1;
 
 		int ret = in.read(cbuf, off, len);
-		if(ret==-1) {
+		while(ret==-1) {
 			openNext();
 			if(in==null)
 				return -1;
 			ret = in.read(cbuf, off, len);
-			if(ret==-1)
-				throw new IOException("The source url contains zero size file!");
 		}
 		return ret;
 	}
@@ -111,31 +108,44 @@
 			return n;
 
 		long ret = in.skip(n);
-		// A zero skip is taken to mean the current source is used up.
+		// A zero skip does not prove that the current source is used up, so look for a byte.
 		if(ret==0L) {
-			openNext();
+			moveToData();
 			if(in==null)
 				return 0L;
 			ret = in.skip(n);
-			if(ret==0L)
-				throw new IOException("The source url contains zero size file!");
 		}
 		return ret;
+	}
+	/**
+	 * Stay on the current source if it still has a byte to give, else move on to the next one
+	 * that has. Leaves in null if there is none. May block until a byte or the end arrives.
+	 */
+	private void moveToData() throws IOException
+	{
+		while(in!=null) {
+			int b = in.read();
+			if(b!=-1) {
+				// The byte just read leaves room for itself in an existing pushback buffer.
+				if(!(in instanceof PushbackInputStream))
+					in = new PushbackInputStream(in);
+				((PushbackInputStream)in).unread(b);
+				return;
+			}
+			openNext();
+		}
 	}
 	public synchronized int available() throws IOException
 	{
 		ensureOpen();
 
 		if(in!=null && in.available()==0)
-			openNext();
+			moveToData();
 
 		if(in==null)
 			return 0;
 
-		int ret = in.available();
-		if(ret==0)
-			throw new IOException("The source url contains zero size file!");
-		return ret;
+		return in.available();
 	}
 	public synchronized void close() throws IOException 
 	{
